When the comment list under a topic goes wrong, the device log says almost nothing useful. Exceptions are dumped as bare stack traces with no topic or page, refused comments and failed page requests leave no trace from this screen, and a last page, an empty page and a page that could not be read all end the same way. Please make the log tell these cases apart, with enough paging detail to follow one list from request to result, including responses that arrive out of step. What the user sees and what the server receives must not change.

The paging state of this screen is three values: CommentPage, hasNext and mAllCommentsData. They are touched by a page response, by a reload after a posted comment, and by a reply that replaces one row. When a list shows a gap or repeated comments, the explanation is in how those values moved, and at present nothing records them. The catch blocks call e.printStackTrace(), which says where something broke but not for which topic, which page or how many rows were already loaded.

The most misleading spot is extractCommentsData. It returns an empty list when hasNext is false, when the server sends an empty "comments" array, and when reading that array throws. The code above it can only see the empty list, so the user is probably told the same thing in all three cases. Somebody reading the log can recognise only the third, and then without any page number.

I want one compact description of the paging state that every message can carry. A small private method returning topic, page, startRow, hasNext and the number of loaded rows does that. Writing those fields out in each message would work too, but the messages would drift apart, and searching the log for one topic depends on the same spelling everywhere. I leave the user id and comment text out of it, because neither helps to follow paging.

The page number in that description is the current one, which is not always the page a response belongs to. A listener is created in loadNextPage just before the request goes out, so a field initialised from CommentPage at that moment holds the requested page. Both the response listener and the error listener get such a field. Their constructors keep their present form, which matters because both classes are public.

This makes an ordering problem visible. Suppose page 3 is on its way when reloadCommentsData runs: CommentPage becomes 1 and a request for page 1 follows. If the page 3 response lands first with hasNext true, its rows go into the freshly cleared list and CommentPage becomes 2. The page 1 response then moves it to 3, so page 2 is never requested. Today this leaves no mark. With the new check the first response logs requestedPage=3 against page=1, and the second requestedPage=1 against page=2.

I only report that mismatch and do not drop the late response. Discarding it would probably be the right repair, but it changes which rows appear, and that deserves its own decision. The warning comes at the top of onResponse, before parsing, so it appears even when the response is then rejected.

For an ordinary case, take topic 42 with startRow 35 on its first page. Today neither the request nor its success is logged here. Afterwards the request line contains beauty/comments/jump/42?pageNo=1&pageSize=20&startRow=35 followed by topic=42 page=1 startRow=35 hasNext=true loadedRows=0. If the response yields 60 rows and more pages exist, the applied line says requestedPage=1 addedRows=60 and then page=2 with loadedRows=60.

A second case is a response whose data holds comments but lacks hasNext. updateCommentOnly runs first, so the rows are already in the list when getBoolean throws, and CommentPage does not advance. The next pull asks for the same page and adds its rows again. At present the only evidence is a stack trace. Remembering the row count before the try lets the failure message show, for example, rowsBefore=0 beside page=1 and loadedRows=60, which points straight at the cause. Dismissal of the loading dialog is scheduled only after those lines, so that path still skips it; I leave this as it is.

Within extractCommentsData each outcome gets its own message. A successful conversion logs the number of comments received and rows produced, since the two need not be equal. A failure logs the same counts with the exception, and a comment count of -1 means the array itself could not be read. The row count matters there because updateCommentsNews fills the list it is given and may throw halfway, in which case the partial rows are still returned. When hasNext is already false, a debug line says the comments are ignored.

Posting a comment has four ways to fail: the parser reports a non-zero result, apiCode is something other than 1200, handling the response throws, or the JSON body cannot be built. The first two only produce a toast now. For the refused case I write the message before reading msg with getString, and use optString for the log. If a reply carries apiCode 1300 and no msg, getString still throws as it does today, but the code 1300 is already in the log.

For transport errors I log before handing over to the base listener, so the record does not depend on what that class does. The HTTP status comes from networkResponse, which is null when no response arrived, so I print -1 in that case. I also put the error into the message text itself, because Android's Log leaves out the stack trace when the cause is an unknown host, which is the usual offline situation. The class comment says reporting is left to the base listener, so it has to mention the log too.

The reply callback has a sharper edge. For type -1 it calls mAllCommentsData.set with the position it was given, which throws when a reload has cleared the rows in the meantime. With position 7 and zero loaded rows, the new lines log that position and loadedRows=0 at error level before the exception happens exactly as before. I do not swallow it: skipping the row quietly would alter behaviour and hide the fault.

I use android.util.Log directly, with debug level for normal progress, warnings for refusals and mismatches, and errors for exceptions. Replacing printStackTrace loses nothing, since the throwable is passed to Log.e and its trace is printed under a tag that can be filtered. The tag is 21 characters, inside the 23-character limit of older Android versions. The fragment's constructor call is used by PostDetailFragment, and BaseFragment checks the class by type and name; neither is affected.

A test should pin down mostly what stays still: the request path, the page advancing only when hasNext is true, and the exception for a bad reply position. On the log side, the valuable checks are that an exhausted list, an empty array and an unreadable array give three different messages, and that a response for page 3 after a reload produces the out-of-step warning. The exact wording need not be fixed beyond the field names people will search for.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,12 @@
 
 public class PostDetailCommentListFragment extends BaseFragment {
 
+	/**
+	 * Tag of every log line written by this fragment and its listeners. The messages are built
+	 * from ids, counts, codes and server messages, not from comment text.
+	 */
+	private static final String LOG_TAG = "PostDetailCommentList";
+
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
 	 * Set from each page response; once false, extractCommentsData returns an empty list, so
@@ -150,6 +157,9 @@
 									// otherwise apiCode 1200 counts as success, and any other code
 									// shows the server's msg text.
 									if (result != 0) {
+										Log.w(LOG_TAG, "comment add rejected by parser: result=" + result
+												+ " message=" + baseParser.getMessage()
+												+ " " + describePaging());
 										baseParser.getErrorCode();
 										InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
 									} else {
@@ -165,17 +175,23 @@
 											// that was passed in, not the activity of this list.
 											baseFragment.getActivity().finish();
 										} else {
+											// Logged before msg is read, so the code is kept even when
+											// msg is missing and getString throws.
+											Log.w(LOG_TAG, "comment add refused by server: apiCode=" + apiCode
+													+ " msg=" + response.optString("msg")
+													+ " " + describePaging());
 											String errormsg = response.getString("msg");
 											InformationBox.getInstance().Toast(getActivity(), errormsg);
 										}
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "comment add response could not be handled: "
+											+ describePaging(), e);
 								}
 							}
 						}, jsonObject);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "comment add request could not be built: " + describePaging(), e);
 			}
 		}
 
@@ -382,37 +398,68 @@
 	/**
 	 * Returns an empty list when hasNext is already false, or when reading or converting the
 	 * "comments" array throws. PostDetailFragment.updateCommentsNews fills the list, with the
-	 * helpers passed in to tag each row with its view type.
+	 * helpers passed in to tag each row with its view type. The caller cannot tell the empty
+	 * results apart, so each case writes its own log line.
 	 */
 	private List<ItemViewData> extractCommentsData(JSONObject jsonData, int topicId) {
 		List<ItemViewData> list = new ArrayList<ItemViewData>();
 
 		if (hasNext) {
+			// Stays -1 in the log when the "comments" array itself could not be read.
+			int commentCount = -1;
 			try {
 				JSONArray array = jsonData.getJSONArray("comments");
+				commentCount = array.length();
 				PostDetailFragment.updateCommentsNews(list, productImagePath, uploadImagePath, array,mCommentDetailContentHead,
 						mViewTypeOfContent, mCommentDetailImage618Item, mViewTypeOfInfo, mViewTypeOfVideo,mViewTypeOfPoll,
 						mCommentDetailProduct,mCommentDetailReplyContent, topicId);
+				Log.d(LOG_TAG, "comments converted: comments=" + commentCount
+						+ " rows=" + list.size()
+						+ " " + describePaging());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The rows built before the failure are still returned.
+				Log.e(LOG_TAG, "comments could not be converted: comments=" + commentCount
+						+ " rows=" + list.size()
+						+ " " + describePaging(), e);
+			}
+		} else {
+			Log.d(LOG_TAG, "comments ignored, no more pages: " + describePaging());
 		}
 		return list;
 	}
 
+	/**
+	 * Handles one page response and logs how it moved the paging state.
+	 */
 	public class CommentDetailCommentsReaderListener implements Response.Listener<JSONObject> {
+
+		/**
+		 * Page this listener was created for; CommentPage may have advanced, or been reset by
+		 * reloadCommentsData, before the response arrives.
+		 */
+		private final int requestedPage = CommentPage;
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (requestedPage != CommentPage) {
+				// The response is still applied; this line explains repeated or missing pages.
+				Log.w(LOG_TAG, "page response out of step: requestedPage=" + requestedPage
+						+ " " + describePaging());
+			}
 			BaseCommDataParser baseParser = new BaseCommDataParser();
 			int result = baseParser.parse(response);
 			if (result != 0) {
+				Log.w(LOG_TAG, "page response rejected by parser: requestedPage=" + requestedPage
+						+ " result=" + result
+						+ " message=" + baseParser.getMessage()
+						+ " " + describePaging());
 				InformationBox.getInstance().dismissLoadingDialog();
 				baseParser.getErrorCode();
 
 				InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
 				mPullRefreshGridView.onRefreshComplete();
 			} else {
+				int rowsBefore = mAllCommentsData.size();
 				try {
 					JSONObject jsonObject = response.getJSONObject("data");
 					mIsLoadDataByPullRefresh = false;
@@ -421,6 +468,9 @@
 					hasNext = jsonObject.getBoolean("hasNext");
 					if (hasNext)
 						CommentPage++;
+					Log.d(LOG_TAG, "page response applied: requestedPage=" + requestedPage
+							+ " addedRows=" + (mAllCommentsData.size() - rowsBefore)
+							+ " " + describePaging());
 					// Delays dismissal of the loading dialog by 1000 ms.
 					Handler handle = new Handler();
 					handle.postDelayed(new Runnable() {
@@ -431,7 +481,11 @@
 					}, 1000);
 				} 
 				catch (Exception e) {
-					e.printStackTrace();
+					// The rows may already be in the list when "hasNext" is the part that failed;
+					// the page number then stays and the next pull asks for the same page again.
+					Log.e(LOG_TAG, "page response could not be handled: requestedPage=" + requestedPage
+							+ " rowsBefore=" + rowsBefore
+							+ " " + describePaging(), e);
 				}
 			}
 
@@ -439,10 +493,15 @@
 	}
 
 	/**
-	 * Leaves error reporting to the base listener and stops the pull spinner if the grid view has
-	 * been created.
+	 * Logs the failed page request, leaves reporting to the user to the base listener and stops
+	 * the pull spinner if the grid view has been created.
 	 */
 	public class CommentsListErrorListener extends VolleyResponseErrorListener {
+
+		/**
+		 * Page this listener was created for, as in CommentDetailCommentsReaderListener.
+		 */
+		private final int requestedPage = CommentPage;
 
 		public CommentsListErrorListener(Context cont) {
 			super(cont);
@@ -450,6 +509,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No network response means the server was not reached or did not answer in time.
+			int httpStatus = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+			// The error is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Log.w(LOG_TAG, "page request failed: requestedPage=" + requestedPage
+					+ " httpStatus=" + httpStatus
+					+ " error=" + error
+					+ " " + describePaging(), error);
 			super.onErrorResponse(error);
 			if (mPullRefreshGridView != null) {
 				mIsLoadDataByPullRefresh = false;
@@ -465,6 +532,7 @@
 		// "beauty/comments/jump/42?pageNo=1&pageSize=20&startRow=35"; the page size is fixed at
 		// 20.
 		String urlParam = "beauty/comments/jump/" + mTopicId + "?pageNo=" + CommentPage + "&pageSize=20&startRow=" + startRow;
+		Log.d(LOG_TAG, "page request: " + urlParam + " " + describePaging());
 		PostRequestHelper.postJsonInfo(0, urlParam,
 				new CommentDetailCommentsReaderListener(), null, new CommentsListErrorListener(GlobalInfo.getInstance()
 						.getApplicationContext()));
@@ -473,10 +541,24 @@
 	}
 
 	/**
+	 * Current paging state in the form shared by all log lines, for example
+	 * "topic=42 page=1 startRow=35 hasNext=true loadedRows=0".
+	 */
+	private String describePaging() {
+		return "topic=" + mTopicId
+				+ " page=" + CommentPage
+				+ " startRow=" + startRow
+				+ " hasNext=" + hasNext
+				+ " loadedRows=" + mAllCommentsData.size();
+	}
+
+	/**
 	 * Clears the accumulated rows and resets paging before the request, so the response refills
 	 * the list from page one; it also empties the input field.
 	 */
 	public void reloadCommentsData() {
+		// Logged before the reset, so the line shows the state that is being dropped.
+		Log.d(LOG_TAG, "reload from page one: " + describePaging());
 		CommentPage = 1;
 		hasNext = true;
 		mAllCommentsData.clear();
@@ -492,9 +574,18 @@
 	public class PostDetailListCallback implements ReplyHostCallback {
 		@Override
 		public void commit(int type, int position, JSONObject jsonObject) {
+			Log.d(LOG_TAG, "reply callback: type=" + type
+					+ " position=" + position
+					+ " " + describePaging());
 			if (type != -1)
 				reloadCommentsData();
 			else {
+				if (position < 0 || position >= mAllCommentsData.size()) {
+					// The set call below throws for such a position, for example when a reload has
+					// cleared the rows while the reply was on its way.
+					Log.e(LOG_TAG, "reply row is not in the list: position=" + position
+							+ " " + describePaging());
+				}
 				ItemViewData mCommentDetailReplyContentData = (CommentDetailReplyContentItemViewTypeHelper.CommentDetailReplyContentItem) PostDetailFragment.updateOneContentReplyItem(jsonObject, productImagePath,uploadImagePath, mCommentDetailReplyContent,
 								mTopicId);
 				mAllCommentsData.set(position, mCommentDetailReplyContentData);
